IndividualBO leaves no trace of what it does. When creating, saving or deleting an individual fails partway through its several table writes, the exception carries no hint of which individual or which step was involved. A delete refused because of a user account or a primary contact role leaves nothing behind. A save that quietly keeps an old organization link, because a link already exists, is invisible. Lookups that find nothing are silent too. Operators need a diagnostic trail keyed by ids, with no personal details. Results, exceptions and stored data must stay exactly as they are.

The class coordinates writes across PARTY, INDIVIDUAL, INDIVIDUAL_ORGANIZATION, PARTY_ALIAS, PARTY_PHONE and PARTY_ADDRESS. It wraps multi-table work between ConnectionMgr begin and end. Nothing in it logs anything. When createIndividualImpl fails, whatever PersistenceException SqlHelper raises goes straight to the service layer. That could happen in the PARTY insert, the bare INDIVIDUAL insert, writeIndividual, or the PARTY_ALIAS insert. Nobody reading a stack trace can tell which of those four statements broke, or for which generated id. The same holds for saveIndividualImpl, which can run up to four statements plus writeIndividual, and for the six deletes in deleteIndividual.

The quieter weakness sits in writeIndividual. It adds an organization link only when none exists, and the comments say so. That rule depends on saveIndividualImpl deleting the old link when isOrganizationChanged is true. If a caller passes an organization id that differs from the stored link while isOrganizationChanged is false, the new organization is dropped without a word. The data stays consistent, but a user who believes they moved a contact sees no change and nothing explains why. That case deserves a warning naming both organization ids.

The delete guards have the same silence. deleteIndividual throws NonDeletableObjectException when a USERS row exists or when checkIsPrimary is true. The message reaches the caller, but the server keeps no record of refused deletes. An INFO line per refusal is cheap and helps when someone asks why a contact could not be removed.

On the read side, loadIndividualPrimaryAddressData throws ObjectNotFoundException when no primary address exists. loadIndividualDetails returns null for an unknown id or an organization's id. loadIndividualEditorData returns a data object with a null id. All three are ordinary outcomes for callers such as the task and user services, so they get FINE lines only. The SQLException wrapped in loadIndividualPrimaryAddressData is a real failure and gets a WARNING with the cause attached before it is rethrown as PersistenceException.

The file imports no logging library, and I should not bring in one the rest of the program may not use. java.util.logging is in the standard library, so I use a static Logger named after the class. The eager singleton's comment claims the class has no other fields. I mend it to say the only other field is the logger, which holds no per-call state, so the claim that the instance carries nothing between calls stays true.

For parameterised messages I use the Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) forms. That way disabled FINE lines cost no string building. MessageFormat treats apostrophes specially, so I keep every patterned message free of them. WARNING lines that carry an exception use plain concatenation, because they are rare and always wanted.

For the write methods I considered wrapping each SqlHelper.update call in its own try. That would triple the size of the methods and bury the SQL. Instead I keep one local step label, which I set before each step. One catch for PersistenceException logs the id and the label with the exception and then rethrows the same exception object. The finally with end stays exactly where it is, so transaction handling does not change. Callers see the identical exception type and message, because the catch only observes. In deleteIndividual the loop already iterates over the SQL strings, so the current statement itself serves as the label.

Only ids and flags are logged. Names, email, notes and phones are personal data and do not belong in server logs. The create and save success lines name the individual id and the acting user's id from uc.getId(). The save line also records isNameChanged and isOrganizationChanged. Those two flags decide which optional statements ran, so they explain the outcome of the save.

To detect the ignored organization in writeIndividual, the existence check must return the linked organization. I change the query from SELECT 1 to SELECT ORGANIZATION_ID on the same table with the same condition. It still yields a row exactly when a link exists, so the insert decision is unchanged. When no link exists, the insert runs as before and a FINE line records the new link. When a link exists for a different organization, the link is kept and a WARNING names the individual, the kept organization and the ignored one. When the ids match, nothing is logged, since that is the normal path of a save without an organization change. Null or empty organization ids still skip the whole block, as the existing comment says.

Example one: saveIndividualImpl runs with isOrganizationChanged true for individual I7, and the DELETE of the old link fails. Today a PersistenceException propagates and nothing identifies I7 or the DELETE. Afterwards the same exception propagates, but first a WARNING reads "Saving individual I7 failed at PARTY internal flag and organization link removal", with the stack trace attached.

Example two: a save arrives for I7 with organization O2, isOrganizationChanged false, and the stored link points to O1. Today writeIndividual finds a row and does nothing. Afterwards it still does nothing to the link, but logs a warning that I7 keeps O1 and O2 is not linked because a link exists.

Example three: deleting an individual who holds a user account. Today only the thrown NonDeletableObjectException records the refusal. Afterwards an INFO line records it as well, and the PARTY and alias rows are still untouched because the guard runs before begin.

A test should check four things with a handler attached to the class's logger. A forced failure in each write step produces one WARNING whose message names the step and whose thrown value is the same exception the caller receives. The mismatched-organization save warns and leaves INDIVIDUAL_ORGANIZATION unchanged. A matching-organization save logs no warning. Unknown ids in the three load methods still return or throw exactly as before, logging only at FINE.

@@ -30,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Business object of individuals.
@@ -37,8 +39,14 @@
 public class IndividualBO {
 
   /**
-   * Created eagerly when the class loads; the class has no other fields, so the shared instance
-   * carries no state between calls.
+   * Diagnostics of reads that find nothing, of the steps of multi-table writes and of refused or
+   * failed deletes; only ids and flags are logged, never names or other details of the individual.
+   */
+  private static final Logger s_log = Logger.getLogger(IndividualBO.class.getName());
+
+  /**
+   * Created eagerly when the class loads; besides the logger, which keeps no per-call state, the
+   * class has no other fields, so the shared instance carries no state between calls.
    */
   private static final IndividualBO s_instance = new IndividualBO();
 
@@ -64,6 +72,7 @@
         try (ResultSet rs = ps.executeQuery()) {
           // A party without a primary address gets ObjectNotFoundException instead of null.
           if (!rs.next()) {
+            s_log.log(Level.FINE, "No primary address for party {0}", individualId.getId());
             throw new ObjectNotFoundException("Primary address not found: " + individualId.getId());
           }
           // Only the address id is read, so the returned data carries that id alone.
@@ -71,6 +80,7 @@
         }
       }
     } catch (SQLException e) {
+      s_log.log(Level.WARNING, "Loading the primary address of party " + individualId.getId() + " failed", e);
       throw new PersistenceException(e);
     } finally {
       ConnectionMgr.getInstance().end();
@@ -99,6 +109,7 @@
         + " LEFT JOIN PARTY O ON O.ID = IO.ORGANIZATION_ID WHERE P.ID = ? AND P.PARTY_TYPE = 'INDIVIDUAL'",
         individualId.getId());
     if (row == null) {
+      s_log.log(Level.FINE, "No individual details for id {0}", individualId.getId());
       return null;
     }
     IndividualData data = new IndividualData();
@@ -133,6 +144,7 @@
         + " LEFT JOIN SIMPLE_SETUP_VALUE T ON T.ID = I.TITLE_ID LEFT JOIN INDIVIDUAL_ORGANIZATION IO"
         + " ON IO.INDIVIDUAL_ID = P.ID LEFT JOIN LOCALE L ON L.ID = I.LOCALE_ID WHERE P.ID = ?", individualId.getId());
     if (row == null) {
+      s_log.log(Level.FINE, "No individual editor data for id {0}", individualId.getId());
       return data;
     }
     data.setId((String) row[0]);
@@ -181,26 +193,37 @@
     // One timestamp serves as created, modified and default start date, so all three are equal on
     // a new individual.
     Date now = new Date();
+    // Names the statement about to run, so a failure is logged with the step it happened in.
+    String step = "begin";
     try {
       ConnectionMgr.getInstance().begin();
+      step = "PARTY insert";
       // IS_INTERNAL is true only for company type MINE, so a null company type gives false.
       SqlHelper.update("INSERT INTO PARTY (ID, PARTY_TYPE, NAME, IS_INTERNAL, EXTERNAL_SYSTEM_ID, EXTERNAL_SYSTEM_NAME,"
           + " START_DATE, END_DATE, CREATED_ON, CREATED_BY, MODIFIED_ON, MODIFIED_BY) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
           + " ?, ?)", id, PartyTypeEnum.INDIVIDUAL.name(), name(props), props.getCompanyType() == CompanyTypeEnum.MINE,
           props.getExternalId(), props.getExternalName(), props.getStartDate() != null ? props.getStartDate() : now,
           props.getEndDate(), now, uc.getId(), now, uc.getId());
+      step = "INDIVIDUAL insert";
       // Inserted with its id alone because writeIndividual only updates INDIVIDUAL; without this
       // row its update would match nothing.
       SqlHelper.update("INSERT INTO INDIVIDUAL (ID) VALUES (?)", id);
+      step = "INDIVIDUAL update and organization link";
       writeIndividual(id, props);
+      step = "PARTY_ALIAS insert";
       // DELETE_ENABLED FALSE with CREATION_TYPE INITIAL_NAME marks the alias made from the name at
       // creation, the one updateFastLoadedOrganizations also looks for on organizations.
       SqlHelper.update("INSERT INTO PARTY_ALIAS (ID, PARTY_ID, NAME, CREATION_TYPE, DELETE_ENABLED, CREATED_ON,"
           + " CREATED_BY) VALUES (?, ?, ?, ?, FALSE, ?, ?)", SqlHelper.newId(), id, name(props),
           AliasCreationTypeEnum.INITIAL_NAME.name(), now, uc.getId());
+    } catch (PersistenceException e) {
+      // Only observed: the same exception reaches the caller.
+      s_log.log(Level.WARNING, "Creating individual " + id + " failed at " + step, e);
+      throw e;
     } finally {
       ConnectionMgr.getInstance().end();
     }
+    s_log.log(Level.INFO, "Created individual {0} by user {1}", new Object[] {id, uc.getId()});
     return id;
   }
 
@@ -209,8 +232,11 @@
    * internal flag when the organization changed.
    */
   public void saveIndividualImpl(IUserInfo uc, IIndividualProperties props) throws PersistenceException {
+    // Names the statement about to run, so a failure is logged with the step it happened in.
+    String step = "begin";
     try {
       ConnectionMgr.getInstance().begin();
+      step = "PARTY update";
       // Unlike creation, a null start date is written as null here instead of being replaced by
       // the current time.
       SqlHelper.update("UPDATE PARTY SET EXTERNAL_SYSTEM_ID = ?, EXTERNAL_SYSTEM_NAME = ?, START_DATE = ?, END_DATE = ?,"
@@ -219,23 +245,32 @@
       // Only PARTY.NAME follows a name change; the INITIAL_NAME alias made at creation keeps the
       // old name.
       if (props.isNameChanged()) {
+        step = "PARTY name update";
         SqlHelper.update("UPDATE PARTY SET NAME = ? WHERE ID = ?", name(props), props.getId());
       }
       // The internal flag is recomputed only here, so a company type change without an
       // organization change leaves IS_INTERNAL as it was.
       if (props.isOrganizationChanged()) {
+        step = "PARTY internal flag and organization link removal";
         SqlHelper.update("UPDATE PARTY SET IS_INTERNAL = ? WHERE ID = ?",
             props.getCompanyType() == CompanyTypeEnum.MINE, props.getId());
         // Removing the old link lets writeIndividual insert the new one; without it
         // writeIndividual would find a link and keep the old organization.
         SqlHelper.update("DELETE FROM INDIVIDUAL_ORGANIZATION WHERE INDIVIDUAL_ID = ?", props.getId());
       }
+      step = "INDIVIDUAL update and organization link";
       // When the organization did not change, writeIndividual finds the existing link and adds
       // nothing.
       writeIndividual(props.getId(), props);
+    } catch (PersistenceException e) {
+      // Only observed: the same exception reaches the caller.
+      s_log.log(Level.WARNING, "Saving individual " + props.getId() + " failed at " + step, e);
+      throw e;
     } finally {
       ConnectionMgr.getInstance().end();
     }
+    s_log.log(Level.FINE, "Saved individual {0} by user {1}, name changed {2}, organization changed {3}",
+        new Object[] {props.getId(), uc.getId(), props.isNameChanged(), props.isOrganizationChanged()});
   }
 
   /**
@@ -247,11 +282,15 @@
     // Both guards run before the transaction begins, so a refused delete changes nothing; a USERS
     // row with the individual's id counts as a user account.
     if (SqlHelper.row("SELECT 1 FROM USERS WHERE ID = ?", id) != null) {
+      s_log.log(Level.INFO, "Delete of individual {0} refused: it has a user account", id);
       throw new NonDeletableObjectException("Individual " + id + " has a user account");
     }
     if (checkIsPrimary(id)) {
+      s_log.log(Level.INFO, "Delete of individual {0} refused: it is the primary contact of an organization", id);
       throw new NonDeletableObjectException("Individual " + id + " is the primary contact of an organization");
     }
+    // The statement about to run, so a failure is logged with the table it happened in.
+    String current = "begin";
     try {
       ConnectionMgr.getInstance().begin();
       // Rows that refer to the party are deleted before the PARTY row itself; the PARTY_TYPE
@@ -260,11 +299,17 @@
           "DELETE FROM PARTY_PHONE WHERE PARTY_ID = ?", "DELETE FROM PARTY_ADDRESS WHERE PARTY_ID = ?",
           "DELETE FROM INDIVIDUAL_ORGANIZATION WHERE INDIVIDUAL_ID = ?", "DELETE FROM INDIVIDUAL WHERE ID = ?",
           "DELETE FROM PARTY WHERE ID = ? AND PARTY_TYPE = 'INDIVIDUAL'"}) {
+        current = sql;
         SqlHelper.update(sql, id);
       }
+    } catch (PersistenceException e) {
+      // Only observed: the same exception reaches the caller.
+      s_log.log(Level.WARNING, "Deleting individual " + id + " failed at: " + current, e);
+      throw e;
     } finally {
       ConnectionMgr.getInstance().end();
     }
+    s_log.log(Level.INFO, "Deleted individual {0}", id);
   }
 
   /**
@@ -283,10 +328,19 @@
     // A null or empty organization id adds no link, and an existing link is never replaced here,
     // so a new organization takes effect only after the caller removes the old link, as
     // saveIndividualImpl does.
-    if (props.getOrganizationId() != null && props.getOrganizationId().length() > 0
-        && SqlHelper.row("SELECT 1 FROM INDIVIDUAL_ORGANIZATION WHERE INDIVIDUAL_ID = ?", id) == null) {
-      SqlHelper.update("INSERT INTO INDIVIDUAL_ORGANIZATION (ID, INDIVIDUAL_ID, ORGANIZATION_ID) VALUES (?, ?, ?)",
-          SqlHelper.newId(), id, props.getOrganizationId());
+    // The existing link's organization is read only to report an organization that is ignored
+    // because a link already exists.
+    if (props.getOrganizationId() != null && props.getOrganizationId().length() > 0) {
+      Object[] link = SqlHelper.row("SELECT ORGANIZATION_ID FROM INDIVIDUAL_ORGANIZATION WHERE INDIVIDUAL_ID = ?", id);
+      if (link == null) {
+        SqlHelper.update("INSERT INTO INDIVIDUAL_ORGANIZATION (ID, INDIVIDUAL_ID, ORGANIZATION_ID) VALUES (?, ?, ?)",
+            SqlHelper.newId(), id, props.getOrganizationId());
+        s_log.log(Level.FINE, "Linked individual {0} to organization {1}",
+            new Object[] {id, props.getOrganizationId()});
+      } else if (!props.getOrganizationId().equals(link[0])) {
+        s_log.log(Level.WARNING, "Individual {0} keeps organization {1}; organization {2} is not linked because a"
+            + " link exists", new Object[] {id, link[0], props.getOrganizationId()});
+      }
     }
   }
 
